The servlet test for the web editor spells out the same servlet paths in the Jetty mapping, in the expected page and in the requests, so one changed path has to be corrected in several places. The load and save steps also each carry their own copy of the connect, write, read and close sequence, which hides what is actually sent and received. Please remove this duplication so that each path is stated once and each request reads as a single step. Every existing check must stay as strict as it is, and the servlets must receive the same requests.

The test maps three servlets in startJetty, and each mapping carries its full path as a string literal. Those literals come back further down: the page path when the page is fetched, the load path in the expected loadUrl parameter and in the load request, the save path in the expected saveUrl parameter and in the save request. That makes eight literals for three values. They differ only in the last word before "Servlet", so a slip in one of them is easy to overlook.

The second duplication is in loadThenSaveAnEditedEntry. Both halves build an AppletServletConnection from a URL, call openOutput, write objects, call openInput, read objects and close. The load half writes one object and reads two, and the save half writes three and reads one. Nothing else about the sequence differs, yet the variable asc is declared for the first half and reassigned for the second, so a reader has to follow the plumbing to find the protocol.

For the paths I use three constants, PAGE_PATH, LOAD_PATH and SAVE_PATH, placed at the top of the class. The obvious rival is to compute the path from the class, as "/servlet/" plus getName(), because the mappings already pass the class next to its path. I decide against it: the class comment says the mapping follows web.xml, and that file holds fixed text. With a computed path, renaming a servlet class would quietly shift both the mapping and the expected page, and the test would be weaker than it is today. A written constant keeps the expectation independent of the class name.

The constants hold only the path, not the whole URL. The port is chosen when the connector starts, so serverUrl is filled in late, and a full URL could not be a static final value. The mapping also needs the bare path anyway. Each use that needs a URL therefore writes serverUrl followed by the constant, which is how the present lines are already shaped.

In the expected page I swap only the two servlet paths and leave the surrounding param markup as literal text. A small helper that builds a param tag is tempting, since the tags look alike, but this assertion exists to pin the exact markup, and it is easiest to compare with real output when the tags can be read as they are. For loadUrl the present expression yields the tag with serverUrl followed by /servlet/javatools.cron.CrontabEntryLoadServlet as its value. The new expression joins the same opening, serverUrl, LOAD_PATH and the closing quote and bracket, so the string is identical character for character. The saveUrl tag works out the same way.

For the requests I add one static method, exchange, which takes the path, the number of objects to read back and the objects to send. It writes the request objects in argument order, opens the input, reads the stated count into an array, closes the connection and returns the array. The count has to be passed in because the two answers differ in length. Reading until the end of the stream would be another way, but it would make an end-of-file exception part of the normal flow, and an answer that came up short would no longer fail at the read itself.

An Object array with casts at the call is plain, but it matches what readObject gives today: the present code casts each object too. A typed result class for two calls would be more code than it saves. The casts still fail with a ClassCastException if a servlet answers with the wrong type, so that check is not lost.

Take the load request as an example. Today the test writes "foo", reads a Boolean and then a CrontabEntry, and the following assertions want the flag to be false and the schedule to read "*/2 */3 1 JAN". With the new lines, exchange(LOAD_PATH, 2, "foo") writes the single object "foo" and returns an array whose element 0 is that flag and whose element 1 is that entry. The assertions after it keep using isEnabled and ce, so they need no change.

The save request is the other example. After setMinutes("5,35") the present code writes "foo", Boolean.TRUE and the entry, and then reads one String. The new call passes the same three values in the same order with a count of 1 and casts element 0 to String. One Java detail is worth checking here: in the load call the lone "foo" goes into a varargs parameter of type Object, and since a String is not an Object array it is wrapped as one element, not spread out.

There is one shift in timing. Today the save connection is opened and its objects are written before System.out is replaced, and only the reading and the close happen inside the try. With exchange called inside the try, the writing is covered by the capture as well. That is the safe direction, because whatever the servlet prints while handling the request is at least as certain to be caught as before. The finally block still restores the stream, and now it does so for a failure while writing too. The comment about capturing while saving remains true.

Closing behaviour stays as it is. The present code calls close only after the reads succeed, and exchange does the same. I considered a finally around the close, but a failed exchange fails the test in any case, and changing the cleanup would go beyond removing repetition. The comments on the order of the objects move next to the two calls, where the order is now visible in the arguments and array indexes.

No new test is needed, since this is the test itself. What must still be pinned down is the same as before: the full page text, the flag and schedule from the load, and the result of the save. The imports should all stay in use, because exchange takes over the object streams and the page request still uses HttpURLConnection and URL.

@@ -33,6 +33,12 @@
  * directory as src/main/webapp/WEB-INF/web.xml maps them.
  */
 public class CrontabEntryServletsTest {
+  // Written out rather than derived from the class names, so that a renamed class cannot
+  // silently change the mapping and the expected page together.
+  static final String PAGE_PATH = "/servlet/javatools.cron.CrontabEntryServlet";
+  static final String LOAD_PATH = "/servlet/javatools.cron.CrontabEntryLoadServlet";
+  static final String SAVE_PATH = "/servlet/javatools.cron.CrontabEntrySaveServlet";
+
   static Server server;
   static String serverUrl;
 
@@ -45,9 +51,9 @@
     connector.setPort(0);
     server.addConnector(connector);
     ServletContextHandler context = new ServletContextHandler();
-    context.addServlet(CrontabEntryServlet.class, "/servlet/javatools.cron.CrontabEntryServlet");
-    context.addServlet(CrontabEntryLoadServlet.class, "/servlet/javatools.cron.CrontabEntryLoadServlet");
-    context.addServlet(CrontabEntrySaveServlet.class, "/servlet/javatools.cron.CrontabEntrySaveServlet");
+    context.addServlet(CrontabEntryServlet.class, PAGE_PATH);
+    context.addServlet(CrontabEntryLoadServlet.class, LOAD_PATH);
+    context.addServlet(CrontabEntrySaveServlet.class, SAVE_PATH);
     server.setHandler(context);
     server.start();
     // Built only after start, since the port is known only then; the expected page repeats it.
@@ -59,42 +65,52 @@
     server.stop();
   }
 
+  /**
+   * Sends the request objects in the given order to the servlet at the path
+   * and returns the first answerCount objects of its answer, in the order read.
+   */
+  static Object[] exchange(String path, int answerCount, Object... request) throws Exception {
+    AppletServletConnection asc = new AppletServletConnection(new URL(serverUrl + path));
+    ObjectOutputStream oos = asc.openOutput();
+    for (Object o : request) {
+      oos.writeObject(o);
+    }
+    ObjectInputStream is = asc.openInput();
+    Object[] answer = new Object[answerCount];
+    for (int i = 0; i < answerCount; i++) {
+      answer[i] = is.readObject();
+    }
+    asc.close();
+    return answer;
+  }
+
   @Test
   public void pageHoldsTheAppletWithTheUrlsOfItsDirectory() throws Exception {
-    HttpURLConnection con = (HttpURLConnection) new URL(serverUrl + "/servlet/javatools.cron.CrontabEntryServlet").openConnection();
+    HttpURLConnection con = (HttpURLConnection) new URL(serverUrl + PAGE_PATH).openConnection();
     String page = new String(con.getInputStream().readAllBytes(), "UTF-8");
     // Strips any charset parameter so only the media type is compared.
     assertEquals("text/html", con.getContentType().replaceAll(";.*", ""));
     assertEquals("<html><body>"
         + "<applet code=\"javatools.cron.CrontabEntryApplet.class\" codebase=\"" + serverUrl + "/classes/\" width=\"800\" height=\"300\">"
-        + "<param name=\"loadUrl\" value=\"" + serverUrl + "/servlet/javatools.cron.CrontabEntryLoadServlet\">"
+        + "<param name=\"loadUrl\" value=\"" + serverUrl + LOAD_PATH + "\">"
         + "<param name=\"loadKey\" value=\"foo\">"
-        + "<param name=\"saveUrl\" value=\"" + serverUrl + "/servlet/javatools.cron.CrontabEntrySaveServlet\">"
+        + "<param name=\"saveUrl\" value=\"" + serverUrl + SAVE_PATH + "\">"
         + "<param name=\"doneUrl\" value=\"http://www.google.com/\">"
         + "</applet></body></html>", page);
   }
 
   @Test
   public void loadThenSaveAnEditedEntry() throws Exception {
-    AppletServletConnection asc = new AppletServletConnection(new URL(serverUrl + "/servlet/javatools.cron.CrontabEntryLoadServlet"));
-    asc.openOutput().writeObject("foo");
-    ObjectInputStream is = asc.openInput();
     // The load answer is read in the order it is written: the enabled flag, then the entry.
-    Boolean isEnabled = (Boolean) is.readObject();
-    CrontabEntry ce = (CrontabEntry) is.readObject();
-    asc.close();
+    Object[] loaded = exchange(LOAD_PATH, 2, "foo");
+    Boolean isEnabled = (Boolean) loaded[0];
+    CrontabEntry ce = (CrontabEntry) loaded[1];
     assertFalse(isEnabled.booleanValue());
     assertEquals("*/2 */3 1 JAN", ce.getMinutesString() + " " + ce.getHoursString() + " "
         + ce.getDatesString() + " " + ce.getMonthsString());
 
     // Edits the loaded entry so the printed line shows the change reached the save servlet.
     ce.setMinutes("5,35");
-    asc = new AppletServletConnection(new URL(serverUrl + "/servlet/javatools.cron.CrontabEntrySaveServlet"));
-    ObjectOutputStream oos = asc.openOutput();
-    // The save request is written as key, enabled flag, entry.
-    oos.writeObject("foo");
-    oos.writeObject(Boolean.TRUE);
-    oos.writeObject(ce);
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     // Standard output is captured while saving because the servlet prints what it saved there; the
@@ -102,8 +118,8 @@
     System.setOut(new PrintStream(printed, true));
     String res;
     try {
-      res = (String) asc.openInput().readObject();
-      asc.close();
+      // The save request is written as key, enabled flag, entry.
+      res = (String) exchange(SAVE_PATH, 1, "foo", Boolean.TRUE, ce)[0];
     } finally {
       System.setOut(stdout);
     }
